When a request handler is set, getHeaders in JsonBodyRequest lets it write straight into the header map the caller supplied. The handler's headers then stay in that map, reach any other request built with it, and are still sent after the handler has stopped supplying them. The handler should affect only the headers returned from that call, and the caller's map should stay as the caller left it. As a result, getHeadMap will report only the caller's headers, without the handler's additions. Header order and key comparison must survive, and requests without a handler must behave as they do now.

getHeaders picks a map, either mHeadMap or the base class's headers when mHeadMap is null, and passes that very object to sRequestHandler.applyHeaders. The existing comment admits the consequence: the handler edits the chosen map in place, so its changes land in the caller's header map and are applied again on every call. A getter that looks like a read is therefore a write to an object the request does not own.

This matters because a header map is a natural thing to reuse. QueryRequest hands a headerMap to the six-argument constructor, and the application installs a cookie handler at startup, so both halves of the problem are in use. Whether any one map really serves several requests still has to be checked, but nothing in the constructor's documentation warns a caller against it.

Take a caller map holding Accept=json and a handler that puts Cookie=a while a session exists and does nothing once it ends. Under the present lines, the first getHeaders returns Accept=json and Cookie=a, and the caller's map now holds both. After the session ends, the handler adds nothing, yet the next getHeaders still returns Cookie=a, because the old value is sitting in the source map. A second request built on that map starts with the cookie as well.

With the new lines, the first call copies Accept=json, the handler adds Cookie=a to the copy, and the copy is returned. The caller's map still holds only Accept=json. After the session ends, the next call starts again from that one entry and returns just that. Removal works the same way: if a handler drops Accept, it is gone from that result only, where today it would be lost to every later call.

The base class branch has its own weakness. When mHeadMap is null, the handler receives whatever super.getHeaders returns. In this family of libraries that is probably a shared immutable empty map, in which case a handler that puts a header would fail with an UnsupportedOperationException. I still have to check that for the version in use, but copying covers both branches, so the handler always gets a map it can write to.

I considered copying once in the constructor instead. That would protect the caller's object, but the handler's headers would still build up inside the request from one getHeaders call to the next, so a retry could still carry a stale value. It would also ignore headers the caller puts into the map between construction and sending, which take effect today. Copying at the moment the headers are asked for solves the build-up and keeps such late additions working.

The kind of copy deserves some care. A plain HashMap could change the iteration order of a caller's LinkedHashMap, and with it the order in which headers are written. LinkedHashMap keeps whatever order the source iterates in. It is also a HashMap, which is useful because WzpRequest declares its own getHeaders as returning HashMap; if it relies on the inherited result being one, that continues to hold for ordinary maps.

Sorted maps need a separate path. A TreeMap with String.CASE_INSENSITIVE_ORDER is a common way to hold headers, and a handler that puts cookie into such a map replaces an existing Cookie entry. Copied into a LinkedHashMap, the same put would leave two entries that differ only in case. So when the source is a SortedMap I build a TreeMap through the constructor that takes one, since that constructor adopts the source's comparator and ordering.

When no handler is set, nothing edits the headers, so I return the chosen map itself, exactly as now. That keeps the result identical for programs that never install a handler and avoids a pointless copy. The raw Map type stays for the value given to applyHeaders, because that is how the call is made today and I have no reason to narrow what the handler accepts.

One effect is noticeable from outside. Today getHeadMap, read after getHeaders has run, also contains what the handler added. From now on it contains only the caller's headers, and code that wants the complete set has to use the result of getHeaders. Similarly, writing into the map returned by getHeaders no longer reaches the caller's map while a handler is set. Anything that logs sent headers through getHeadMap should be checked for this; I document the distinction on the getter, the field and the constructor.

There is a threading benefit too. Requests are probably sent from several worker threads, and two of them sharing a header map would both be writing to it through the handler, which an ordinary HashMap does not tolerate. With the copy, this method only reads the shared map, and concurrent reads are safe as long as the caller has stopped changing it. A caller that modifies the map during sending remains exposed, and I am not trying to solve that here.

Tests should pin the caller's map being equal before and after getHeaders with a handler that adds, replaces and removes entries. They should call getHeaders twice with a handler that adds a header only the first time, and expect it to be absent from the second result. Two requests sharing one map should not see each other's handler headers. I would also cover a case-insensitive TreeMap, the order of a LinkedHashMap, a null header map with a writing handler, and the absence of a handler, where the same map instance comes back.

@@ -1,6 +1,8 @@
 /*
  * Volley string request that sends a map as a JSON body. One static RequestHandler adds headers to
  * every outgoing request and sees every raw network response before it is decoded to a string.
+ * The handler works on a copy of the headers that is made for each getHeaders call, so the header
+ * map passed in by a caller is not changed by it and can serve several requests.
  * With the six-argument constructor, the same map serves as both the query parameter map and the
  * JSON body.
  */
@@ -15,7 +17,10 @@
 
 import app.apm.sdk.core.util.DebugLog;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * json request.
@@ -24,6 +29,10 @@
     private Map<String, Object> mBodyMap;
 
     private Map mQueryMap  = new HashMap<String, String>();
+    /**
+     * The caller's own header map, or null to use the base class's headers. Other requests may hold
+     * the same map, so the request handler must never be given this object, only a copy of it.
+     */
     private Map mHeadMap;
 
     public static final String EXPIRES_KEY = "Expires";
@@ -32,6 +41,9 @@
     /**
      * Shared by all instances and read on each getHeaders and parseNetworkResponse call, so it
      * should be set before requests are sent.
+     * <p>
+     * The headers it applies count for one getHeaders call only. It is asked again on the next call
+     * and then starts from the request's own headers, not from its earlier result.
      */
     private static  RequestHandler sRequestHandler;
 
@@ -64,16 +76,34 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Without a header map the base class's headers are used. The handler edits the chosen map
-        // in place, so its changes land in the caller's header map and are applied again on every
-        // call.
-        Map headMap = mHeadMap == null ? super.getHeaders() : mHeadMap;
+        // Without a header map the base class's headers are used.
+        Map sourceMap = mHeadMap == null ? super.getHeaders() : mHeadMap;
 
-        if (sRequestHandler != null) {
-            sRequestHandler.applyHeaders(headMap);
+        if (sRequestHandler == null) {
+            // Nothing edits the headers here, so the chosen map can be returned as it is.
+            return sourceMap;
         }
 
+        // The handler edits the map it is given in place. A new copy for each call keeps its changes
+        // out of the caller's map and keeps headers it no longer supplies from being sent again.
+        Map headMap = copyHeaders(sourceMap);
+        sRequestHandler.applyHeaders(headMap);
+
         return headMap;
+    }
+
+    /**
+     * Returns a modifiable copy that iterates in the same order as the source. A sorted map also
+     * keeps its comparator, so that a map with case-insensitive names still replaces a header
+     * whose name is written in another case instead of holding it twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyHeaders(Map source) {
+        if (source instanceof SortedMap) {
+            // this constructor takes over the comparator of the source
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     @Override
@@ -104,6 +134,10 @@
         return mBodyMap;
     }
 
+    /**
+     * The header map passed in by the caller, or null if there is none. It does not contain what the
+     * request handler adds; getHeaders returns the complete headers.
+     */
     public Map<String, String> getHeadMap() {
         return mHeadMap;
     }
@@ -115,6 +149,10 @@
     /**
      * queryMap may be null. In that case getParams falls back to the base class and the body is an
      * empty map, so getBody returns null.
+     * <p>
+     * headMap may be null too, and then the base class's headers are used. It is read on each
+     * getHeaders call, so headers put into it before the request is sent still count. The request
+     * handler does not change it, and the same map may be passed to several requests.
      */
     public JsonBodyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map queryMap, Map headMap) {
         super(method, url, listener, errorListener);
